On the cash-out screen, a balance reply that reports success is trusted blindly. If its free gold is missing, blank or not a number, that value becomes the stored balance and is shown as the user's balance. Such a reply should be treated like a failed balance request: show an empty balance and keep the previously stored one. Otherwise the screen can display garbage and later cash-out logic can act on it.

Today the balance branch of the handler looks only at `isSuccess()` on the `BalanceRequest`. When that is true, it copies `getFreeGold()` into `activity.balance` and passes the same value to `GetCashActivity.showBalance`. When it is false, it passes an empty string to `showBalance` and leaves `activity.balance` alone. So the only gate on the balance is the success flag. A reply can still come back with success and no usable amount: a null, an empty or whitespace-only string, or some text that is not a number. Whatever arrives is then stored and displayed. Later code reading `activity.balance` probably expects an amount, so a bad value can spread beyond the label.

The failure path already does the right thing for the screen: show an empty balance and keep the old stored value. So I want a successful reply with an unusable amount to take that same path, and not to get a third way of being handled. That means widening the condition on the success branch, not adding a new branch with its own display rules. I keep the check in a small private static helper in this handler, because the handler is where reply data first meets the activity. I also don't want to touch `showBalance` or the request class, which live elsewhere and may have other callers.

For "usable" I take a non-null value that, once trimmed, is non-empty and parses as a number. I use `Double.parseDouble` so no new import is needed. I reject NaN and infinite results explicitly, because the parser accepts those spellings and they are not amounts. I deliberately do not reject zero or negative values. A zero balance is a real and common answer, and whether a negative amount can occur is the server's business, not this handler's. The value that gets stored is still exactly what `getFreeGold()` returned, untrimmed, so a valid reply behaves exactly as before. This relies on `getFreeGold()` returning a string, which the existing call to `showBalance` alongside the empty-string literal strongly suggests.

Three examples. With success and free gold "abc", the present code sets `activity.balance` to "abc" and shows "abc". With the new condition, it shows "" and `activity.balance` keeps whatever it held before. With success and free gold " 12.50 ", both versions store " 12.50 " and show it, because the trimmed text parses. With a failed reply, nothing changes: the empty string is shown as before.

The card-list branch, the dialog dismissal and the `return` after a successful balance update are unaffected. A test should pin down that a successful reply with null, "", "   ", "abc" or "NaN" leaves a previously set balance intact and shows an empty balance, while "0" and "12.50" are stored and shown unchanged.

@@ -31,7 +31,9 @@
             // dismisses it.
             case 5984:
                 BalanceRequest dataRequest = (BalanceRequest) msg.obj;
-                if (dataRequest.isSuccess()) {
+                // A successful reply whose free gold is missing, blank or not a number is shown
+                // like a failed one, and the stored balance keeps its previous value.
+                if (dataRequest.isSuccess() && isUsableAmount(dataRequest.getFreeGold())) {
                     this.activity.balance = dataRequest.getFreeGold();
                     GetCashActivity.showBalance(this.activity, dataRequest.getFreeGold());
                     return;
@@ -63,4 +65,22 @@
             default:
         }
     }
+
+    // Only a non-blank value that parses as a finite number counts as a balance. Zero and
+    // negative amounts are accepted as the server sent them.
+    private static boolean isUsableAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
